The level 2 card counts six activities but shows the count only as stars on the rating bar. The bar's scale comes from the layout, not from those six activities. A full level might show a different number of stars, or lose stars to clamping. Screen readers also get no plain progress figure. The bar should always show exactly six whole stars and expose the progress as "n/6".

VerificarActividades reads the first row of v_alumno_fichas_estado for the student. It checks status columns 3 through 8 with six separate if blocks, adding one to ContFichasPlaneta for each column equal to 1. The result goes to V_Niv02_ratingBar.setRating. The count can only run from 0 to 6. Nothing tells the bar that, so its star count and step size are whatever the layout declares. If the layout declares fewer than six stars, a complete level is clamped and looks the same as a nearly complete one. With more than six, a complete level never looks full. The bar also carries no description, so assistive tools cannot say how far the student has got.

I want one place that states how many activities the level has and where their columns start. The count and the bar both need that figure. I will add two constants next to ContFichasPlaneta: the first status column, 3, and the number of activities, 6. The six copied if blocks become one loop over those columns. The columns checked and the result stay exactly as now, and the upper bound 6 no longer has to be kept in step by hand in two places. After counting, the bar gets setNumStars with the activity total and setStepSize(1f). A count of, say, 4 then always fills four whole stars out of six. The bar also gets a content description of the form count/total.

I considered editing the layout to fix numStars there. That would leave the code and the layout as two separate sources for the same figure. I also considered writing the progress into one of the text views. V_tv_NumPlaneta2 and V_tv_Planeta_NomNivel2 are filled from v_niveles_text_idioma in the student's language by CargarTextoNombres, though. Changing their text would alter translated content. The figure "n/6" needs no translation, so it fits well as a content description on the bar itself.

Here are some cases. A row whose columns 3, 4 and 7 are 1 and the rest 0 gives 3 today, rated 3.0 on a bar whose scale depends on the layout. Afterwards it gives 3 on a six-star bar, described as "3/6". If no row matches, the count stays 0. Today the bar shows 0 stars. Afterwards it shows 0 of six and is described as "0/6". A row with all six columns set to 1 gives 6 today, which a bar of fewer stars would clamp. Afterwards it fills all six stars. setNumStars runs before setRating, so the rating is never applied against the old scale.

Nothing outside the fragment changes. The fragment is still created with the bare constructor elsewhere in the program, and onCreateView still calls CargarTextoNombres and then VerificarActividades. A test should pin down three things: that columns 3 to 8 are still the ones counted, that the bar reports six stars with a step of 1, and that the description reads "3/6" for the example row above.

@@ -53,6 +53,13 @@
      * calls do not add up.
      */
     int ContFichasPlaneta = 0;
+
+    /**
+     * Position of the first activity status column in v_alumno_fichas_estado, and the number of
+     * activities in this level. The rating bar uses the same total as its star count.
+     */
+    private static final int PRIMERA_COLUMNA_FICHA = 3;
+    private static final int TOTAL_FICHAS_NIVEL = 6;
 
     /**
      * Builds the fragment and stores both strings as arguments, which survive the system
@@ -133,34 +140,24 @@
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
 
-        // Only the first row returned for this student is checked, using status columns 3 through
-        // 8, so the count runs from 0 to 6. Example: columns 3, 4 and 7 equal to 1 and the rest 0
-        // give 3 stars. With no row the count stays 0.
+        // Only the first row returned for this student is checked, using the TOTAL_FICHAS_NIVEL
+        // status columns from PRIMERA_COLUMNA_FICHA on (3 through 8), so the count runs from 0 to
+        // 6. Example: columns 3, 4 and 7 equal to 1 and the rest 0 give 3 stars. With no row the
+        // count stays 0.
         Cursor c = db.rawQuery("SELECT * FROM  v_alumno_fichas_estado where id_alumno=?", new String[]{String.valueOf(ID_USUARIO)});
         if (c.moveToFirst()) {
-
-            if (c.getInt(3) == 1) {
-                ContFichasPlaneta++;
+            for (int columna = PRIMERA_COLUMNA_FICHA; columna < PRIMERA_COLUMNA_FICHA + TOTAL_FICHAS_NIVEL; columna++) {
+                if (c.getInt(columna) == 1) {
+                    ContFichasPlaneta++;
+                }
             }
-            if (c.getInt(4) == 1) {
-                ContFichasPlaneta++;
-            }
-            if (c.getInt(5) == 1) {
-                ContFichasPlaneta++;
-            }
-            if (c.getInt(6) == 1) {
-                ContFichasPlaneta++;
-            }
-            if (c.getInt(7) == 1) {
-                ContFichasPlaneta++;
-            }
-            if (c.getInt(8) == 1) {
-                ContFichasPlaneta++;
-            }
-
         }
+        // One whole star per activity, so a complete level fills the bar exactly.
+        V_Niv02_ratingBar.setNumStars(TOTAL_FICHAS_NIVEL);
+        V_Niv02_ratingBar.setStepSize(1f);
         // The int count converts to the float that setRating takes, so 3 becomes 3.0 stars.
         V_Niv02_ratingBar.setRating(ContFichasPlaneta);
+        V_Niv02_ratingBar.setContentDescription(ContFichasPlaneta + "/" + TOTAL_FICHAS_NIVEL);
         c.close();
         conn.close();
     }
